On tablets and other wide windows, the player points screen still stacks its games in a single stretched column, wasting space and forcing needless scrolling. From 600dp wide, show games two per row, with a leftover last game filling its row. Narrower windows should stay as they are.

The RecyclerView gets a vertical, non-reversed LinearLayoutManager whatever the window size, so each game takes a row of its own. On a phone that suits the content. On an 800dp wide tablet, five games still make five rows, each probably stretched across the whole width if the item layout fills its parent, which I should check. The cause is simply that nothing in this setup looks at the available width.

I use GridLayoutManager, which comes from the same RecyclerView library and is vertical and non-reversed by default. With a span count of 1 it lays out one item per row like the present manager, so a single code path covers both cases and I don't need to choose between two manager classes. The column count comes from screenWidthDp in the current configuration: 600 or more gives 2, anything less gives 1. Reading the width rather than the orientation means a narrow split-screen window on a tablet keeps one column. The adapter assignment stays as it is.

An odd number of games would leave a hole beside the last one, and a week with a single game would look half empty. A SpanSizeLookup therefore gives the last item the full row when it starts that row. With five games at 800dp, positions 0 to 3 fill two rows and position 4 spans both columns, so there are three rows instead of five. With four games, position 3 is last but sits in the second column, so it keeps a span of 1. At 400dp the lookup returns 1 for every position, and five games still take five rows. I read itemCount from the layout manager itself, so the lookup follows the current list and does not hold on to the gamesAdapter property.

The width is read once, while the view is being set up. A rotation or resize probably recreates the view and picks the count again, but that depends on how the activity handles configuration changes and still has to be checked. Tests should pin down the boundary, with one column at 599dp and two at 600dp, as well as the span of the last item for one, four and five games. On a wide window games now read left to right and then down, in the order the adapter holds them.

@@ -15,7 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.evrazo.core.datasource.Result
 import com.evrazo.core.utils.autoCleared
 import com.evrazo.core.utils.live_data.EventObserver
@@ -75,10 +75,20 @@
         //Init Views
         gamesAdapter = PlayerPointsProfileAdapter(dataBindingComponent, appExecutors, this)
 
-        // A vertical, non-reversed list; the adapter is the one just created, which receives this
-        // fragment as its callback.
+        // A vertical, non-reversed grid: two columns from 600dp of window width, otherwise one.
+        // The adapter is the one just created, which receives this fragment as its callback.
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            val columns = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+            layoutManager = GridLayoutManager(context, columns).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // A last game that would sit alone in its row takes the full width.
+                    override fun getSpanSize(position: Int): Int {
+                        val startsRow = position % columns == 0
+                        val isLast = position == itemCount - 1
+                        return if (startsRow && isLast) columns else 1
+                    }
+                }
+            }
             adapter = gamesAdapter
         }
 
